Each MPLS ILM label-stack object describes a single entry, with its own in label and level, but nothing ties together the entries that make up one stack. Anyone who wants the whole stack for an in label has to filter a mixed set and sort it by hand. Given an entry and a collection, we want the entries with the same devID, vrID and in label, in ascending level order. Ties follow the label-stack value, and missing values go last. An entry without an in label belongs to no stack. Equality and existing accessors must stay as they are.

The class models one entry of a label stack, not the stack itself. An entry carries an in label, a label-stack value and a level, and the level only means something next to the other entries for the same in label. Today the level is a plain Integer field whose comment says just "level", and nothing here relates one entry to another. The need comes from that gap: the data is there, but the relation it encodes is left for each caller to rebuild.

Equality cannot fill the gap. It includes level and labelStack, so two entries of the same stack at different levels are unequal, which is right for identity and useless for grouping. Loosening it would make separate entries collapse in a set or map, so I leave it alone and add a second, coarser relation beside it. I call it isSameStack, and it sits directly after equals so that a reader meets the two notions together and can see how they differ.

The relation needs more than the in label. An in label is a number that two devices can both use, and the same probably holds for two vrID values on one device. If I grouped on the in label alone, a collection gathered from several devices would yield a stack mixed from unrelated entries. So isSameStack compares devID, vrID and inLabel. Objects.equals handles the first two whether the getters return objects or primitives, since primitives are simply boxed.

A missing in label needs a decision. The equality code treats two nulls as equal, and copying that here would declare every entry without an in label on a device to be part of one stack. That is a guess dressed up as a fact. I prefer that such an entry belongs to no stack, not even one of its own. The method therefore returns false as soon as inLabel is null, and also when the other entry is null, so a null element in a collection is skipped instead of causing an exception.

For the collecting part I choose an instance method, collectStack, that takes a collection and returns a new list. The entry it is called on supplies the devID, vrID and in label, so the caller passes no loose key values that could be swapped or forgotten. The entry is not added on its own account: the result holds only what the collection holds. That keeps the method a pure selection and avoids a surprising extra element when the caller asks about a set the entry is not in.

I considered making the class Comparable instead. That would promise a natural order over all entries, including those of different devices, and such an order should agree with equality, which also draws on the superclass. Level order is only sensible inside one stack, so a private comparator used after the filtering says exactly what is meant and promises nothing wider. Keeping it private also leaves room to adjust it without touching callers.

The order is level first, then labelStack. The second key matters because identity includes both fields, so two unequal entries can share a level. Without a tie-break their order would follow the iteration order of whatever collection was passed in, and a HashSet could give a different list from an ArrayList with the same contents. Both fields are nullable Integers, so both go through one small helper that puts null last. Putting null first would push an entry of unknown level ahead of the known ones, which reads worse.

Take four entries on one device and vrID: in label 16 at level 2, in label 17 at level 1, in label 16 with no level, and in label 16 at level 1. With the present lines a caller walking that list meets them in exactly that order and has to drop the second and reorder the rest. Calling collectStack on any of the entries with in label 16 gives three elements, with levels 1, 2 and null. Calling it on the entry with in label 17 gives just that one entry.

For the tie, take two entries with in label 16 and level 1 whose labelStack values are 200 and 100. The level comparison returns 0, the labelStack comparison decides, and the entry with 100 comes first however the input is arranged. If both fields match, the comparator returns 0 and the stable sort of Collections.sort keeps input order. I do not remove such duplicates, because they can still differ in type, outIfName or outLabel, and silently discarding one would hide that.

I write the comparator as an anonymous class and the filter as a plain loop. The only utility import now is Objects, which says little about the language level the module is built at, and this form works without lambdas or streams. The collection classes need their own imports. The comparator is a static field, so it plays no part in the serialized form, and no instance field is added.

Two comments change with the behaviour. The file header describes identity and printing, so it gains a sentence on the coarser grouping and where to find it. The comment on the level field now says that it orders the entry within its stack, because the code starts to rely on that reading. I deliberately do not claim which end of the stack the lowest level stands for, since nothing here settles it; callers get ascending order and nothing more.

Tests should pin the mixed list above, the tie on level, and a null labelStack sorting after a present one. They should also check that entries with a different devID or vrID are left out, that null elements are skipped, and that a null in label yields an empty list. One more check is worth having: the passed collection is unmodified afterwards, since only the new ArrayList is sorted. The existing equality needs no new expectations, because its lines keep their conditions.

@@ -4,13 +4,20 @@
  * data: equals and hashCode combine the VmfMO parts with only inLabel, labelStack and level. Two
  * entries that differ just in type, outIfName or outLabel therefore compare equal. Both methods
  * use the same three fields, which keeps equal objects hashing alike as long as VmfMO's own pair
- * agrees. toString prints every field.
+ * agrees. toString prints every field. Entries with the same devID, vrID and inLabel form one label
+ * stack, a wider relation than equals: isSameStack tests it and collectStack gathers such entries
+ * in level order.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -56,6 +63,20 @@
     public static final String OUT_LABEL = "outLabel";
 
     /**
+     * order of the entries within one label stack: by level, then by labelStack, null values last
+     */
+    private static final Comparator<MplsIlmLabelStack> LEVEL_ORDER = new Comparator<MplsIlmLabelStack>() {
+        @Override
+        public int compare(MplsIlmLabelStack first, MplsIlmLabelStack second) {
+            int result = compareNullLast(first.level, second.level);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullLast(first.labelStack, second.labelStack);
+        }
+    };
+
+    /**
      * type
      */
     private String type;
@@ -71,7 +92,7 @@
     private Integer labelStack;
 
     /**
-     * level
+     * level, which orders this entry among the entries of the same label stack
      */
     private Integer level;
 
@@ -155,6 +176,22 @@
     }
 
     /**
+     * Tells whether another entry belongs to the same label stack, that is, has the same devID,
+     * vrID and inLabel. An entry without an inLabel belongs to no stack.
+     *
+     * @param other
+     *            the entry to check, may be null
+     * @return true if both entries belong to one label stack
+     */
+    public boolean isSameStack(MplsIlmLabelStack other) {
+        if (other == null || inLabel == null) {
+            return false;
+        }
+        return inLabel.equals(other.inLabel) && Objects.equals(this.getDevID(), other.getDevID())
+                && Objects.equals(this.getVrID(), other.getVrID());
+    }
+
+    /**
      * @return the inLabel
      */
     public Integer getInLabel() {
@@ -243,4 +280,33 @@
     public void setOutLabel(Integer outLabel) {
         this.outLabel = outLabel;
     }
+
+    /**
+     * Collects the entries that belong to the same label stack as this entry. This entry is only
+     * part of the result if the given collection contains it.
+     *
+     * @param entries
+     *            the entries to choose from, left unchanged
+     * @return a new list in ascending level order, empty if no entry matches
+     */
+    public List<MplsIlmLabelStack> collectStack(Collection<MplsIlmLabelStack> entries) {
+        List<MplsIlmLabelStack> stack = new ArrayList<MplsIlmLabelStack>();
+        for (MplsIlmLabelStack entry : entries) {
+            if (isSameStack(entry)) {
+                stack.add(entry);
+            }
+        }
+        Collections.sort(stack, LEVEL_ORDER);
+        return stack;
+    }
+
+    private static int compareNullLast(Integer first, Integer second) {
+        if (first == null) {
+            return (second == null) ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
